Home-screen product sections are meant to come back to where the user left them when a row is scrolled off and rebound, but that only works when some product card is fully on screen. If every visible card is cut off at an edge, the section forgets its place and jumps back to the first product. A stored position can also be stale after a section's product list gets shorter, and then the section ends up at the start instead of near its end. Sections should restore a sensible position in both cases.

Today each bind creates a fresh layout manager and adapter for the nested product list. If the SliderHeader holds a scroll state other than 0, bind casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with that value and offset 0. A scroll listener then keeps the state current. In onScrolled it asks for findFirstCompletelyVisibleItemPosition and writes the result straight into the header. The comment there admits that RecyclerView.NO_POSITION (-1) is stored as it is.

That is the gap. In the horizontal list for types other than 20, the user can stop scrolling with the left card half hidden and the right card cut off by the edge. Then no item is fully visible, and the header receives -1. On the next bind the check is only "!= 0", so -1 passes and scrollToPositionWithOffset(-1, 0) runs. That asks for no position at all, so the new layout manager probably starts at item 0, and the section loses its place. There is a second case. onScrolled also fires after a layout with nothing in it, for example an empty adapter. It then overwrites a good stored value with -1.

The opposite end has a gap too. The stored position is never compared with the list that is bound now. If a section had ten products and the user left it at item 8, and a refresh gives it three products, bind asks for position 8 on a three-item adapter. LinearLayoutManager most likely treats that as out of range and lays out from the start. The user would expect to land on the last product.

I want two small private helpers so the rules live in one place. currentScrollPosition returns the first completely visible item. If none is fully visible, it falls back to findFirstVisibleItemPosition, so a partly visible card still counts. It returns NO_POSITION only when nothing is laid out. onScrolled stores the result only when it is not NO_POSITION, so a stretch with nothing laid out keeps the last known value. restoreScrollPosition takes the header and the current item count. It does nothing when the stored value is 0 or below, or when the list is empty. Otherwise it scrolls to the stored position clamped to itemCount - 1. bind passes the count from the adapter it has just set on slideProductRv.

I thought about also storing the pixel offset of the partly visible card, so the restore would land exactly. SliderHeader only offers a single int scroll state, though, and that type belongs to the rest of the program. Offset 0 for the chosen item is close enough. I also considered saving only when scrolling reaches SCROLL_STATE_IDLE in onScrollStateChanged. That would miss the onScrolled call that follows a layout, which now re-records the restored position anyway. Keeping the work in onScrolled changes the least.

Examples. Horizontal section, user leaves it with card 5 cut on the left and card 6 cut on the right. Today -1 is stored, and the next bind shows card 0 first. With the new lines, 5 is stored, and the next bind scrolls card 5 to the leading edge. Grid section of type 20 with stored value 8 and a refreshed list of 3 products. Today the request is for position 8 and the list starts at item 0. With the new lines the request becomes min(8, 2) = 2. Stored value 0 behaves as before: no scroll call.

The cast to LinearLayoutManager still holds in both branches because GridLayoutManager extends it. In the grid the value is still an item position, not a row, so the comment before the restore call keeps saying that. Both callers keep calling bind(header, position) unchanged, and the header methods used stay getScrollState and setScrollState. The file's leading comment describes the "first fully visible item" rule, so it has to mention the fallback and the clamp. The onScrolled comment about storing -1 as it is becomes false and is replaced.

A test should cover three things. First, with a layout in which no card is fully visible, onScrolled stores the first partly visible position rather than -1. Second, after a layout with an empty adapter, the stored value is not overwritten. Third, a stored position beyond the current item count scrolls to the last item, while 0 and -1 leave the list at its start.

@@ -2,9 +2,10 @@
  * Binds one home-screen section: a header name, an underlined View all link and a nested list of
  * the section's products. bind uses a 2-column grid with ProductFourVerticalAdapter for type 20
  * and a horizontal list with ProductTypeFourAdapter for any other type, passing the section
- * position down as the adapters' index. While the list scrolls, the first fully visible item is
- * stored in the SliderHeader, and the next bind of that section scrolls back to it, so a reused
- * row returns to where that section was left. Taps on the row and on View all go to
+ * position down as the adapters' index. While the list scrolls, the first fully visible item, or
+ * the first partly visible one when no item fits whole, is stored in the SliderHeader, and the
+ * next bind of that section scrolls back to it, clamped to the current number of products, so a
+ * reused row returns to where that section was left. Taps on the row and on View all go to
  * SlideHeaderInterface.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews.product;
@@ -63,13 +64,9 @@
             itemView.slideProductRv.setAdapter(productTypeFourAdapter);
             productTypeFourAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         }
-        // Position 0 is the start of the list, so nothing needs restoring then. The cast holds in
-        // both branches because GridLayoutManager extends LinearLayoutManager; in the grid the
-        // stored value is an item position, not a row.
-        if (sliderHeader.getScrollState() != 0) {
-            LinearLayoutManager manager = (LinearLayoutManager) itemView.slideProductRv.getLayoutManager();
-            manager.scrollToPositionWithOffset(sliderHeader.getScrollState(), 0);
-        }
+        // The cast in restoreScrollPosition holds in both branches because GridLayoutManager
+        // extends LinearLayoutManager; in the grid the stored value is an item position, not a row.
+        restoreScrollPosition(sliderHeader, itemView.slideProductRv.getAdapter().getItemCount());
         // Removes the listener added by an earlier bind of this reused holder, which would
         // otherwise keep writing scroll positions into another section's SliderHeader.
         itemView.slideProductRv.clearOnScrollListeners();
@@ -81,11 +78,12 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) itemView.slideProductRv.getLayoutManager();
-                // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and that
-                // value is stored as it is.
-                int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                sliderHeader.setScrollState(firstVisibleItemPosition);
+                // Keeps the last known position when nothing is laid out, e.g. while the adapter
+                // is still empty, instead of overwriting it with RecyclerView.NO_POSITION.
+                int position = currentScrollPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    sliderHeader.setScrollState(position);
+                }
             }
         });
         // The whole row reports onHeaderClick and the View all link reports onAllProductsClick,
@@ -96,6 +94,32 @@
         itemView.viewAllTv.setOnClickListener(v -> {
             headerInterface.onAllProductsClick(sliderHeader, pos);
         });
+    }
+
+    /**
+     * The first fully visible item, or the first partly visible one when every visible item is
+     * cut off at an edge. RecyclerView.NO_POSITION only when nothing is laid out.
+     */
+    private int currentScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) itemView.slideProductRv.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls back to the section's stored position. Position 0 or below, or an empty list, leaves
+     * the list at its start; a position past the end is clamped to the last item.
+     */
+    private void restoreScrollPosition(SliderHeader sliderHeader, int itemCount) {
+        int position = sliderHeader.getScrollState();
+        if (position <= 0 || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) itemView.slideProductRv.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
     }
 
     /**
